The code that builds the match type popup is harder to read than it should be. The popup height is chosen by an if/else chain in which each branch repeats the same resource lookup and differs only in the dimension it names. The layout inflater is fetched through a long cast, and the resources object is fetched again for every lookup.

I'd like the building code simplified so that each step reads as one line. How a list size maps to a height should sit in one small, self-describing place. The popup must look and behave exactly as it does now.

Right now `showPopuW` does all of its work inline inside the `if (window == null)` block. It inflates the content view, fills in the header and the list, and works out the width and height. Then it creates the `PopupWindow`, sets its background and animation, wires up the item click, and shows it under the anchor. Most of that is straightforward. The height calculation is the part that reads badly. It declares `dialog_height` without a value and runs through `rankTypes.size() == 6`, `rankTypes.size() == 5` and a final else. Each branch repeats the whole expression `context.getResources().getDimensionPixelSize(...)` and changes only the `R.dimen` constant passed in. The one piece of information that matters, which size maps to which resource, is buried in three copies of the same call.

The inflation step is also longer than it needs to be. It casts the result of `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, reaching a static constant through an instance, and then calls `inflate` on a separate local. `LayoutInflater.from(context)` does the same service lookup and returns the same inflater. Using it lets the view be inflated in one expression, with no cast and no odd static access.

My plan is to split the height decision into two questions. Which resource applies to this many items? That becomes a small private static method, `heightResFor(int typeCount)`. It returns `R.dimen.match_type_pw_height_six` for 6, `R.dimen.match_type_pw_height_five` for 5, and `R.dimen.match_type_pw_height` for anything else. How many pixels is that resource? That stays at the call site as a single `res.getDimensionPixelSize(heightResFor(rankTypes.size()))`. `dialog_height` can then be assigned when it is declared. The pixel lookup happens once instead of appearing three times.

Inside the helper I'll use a switch on the count rather than an if/else chain. The cases are plain integer literals, so it doesn't matter whether the `R.dimen` values are compile-time constants. They only appear as return values, never as case labels. The switch lays the mapping out as a short table, and the default case makes the fallback explicit. The comment that now sits above the if/else explains the six, five and fallback rule, with 4 and 7 as examples. It moves onto the helper as its doc comment, so it stays true and next to the code it describes.

I considered keeping the chain and only caching the resources in a local. That removes some noise but keeps three branches that each assign the same variable. I also considered a lookup array indexed by size. That would need bounds checks for sizes below 5 and above 6 and would hide the fallback. The switch is the smallest form that states the rule directly.

Since `getResources()` is now called for both the height and the background drawable, I'll fetch it once into a local `Resources res` just before the width is computed. Then `window.setBackgroundDrawable(res.getDrawable(R.drawable.rank_type_bg))` fits on one line. This needs an import of `android.content.res.Resources`. `context.getResources()` returns the same object each time, so reading it once changes nothing. I'm keeping the same `getDrawable(int)` call the code already makes so the drawable is resolved exactly as before.

Some things stay untouched. The `window == null` guard keeps its current meaning: the popup is built and shown only on the first call, and `window` is never reset. The width still comes from `autoView.getWidth()`, and its comment about an anchor that has not been laid out still holds. The item click listener, the dismiss-then-notify order, `setAnimationStyle(R.style.PopupAnimation)` and `showAsDropDown(autoView, 0, 0)` are not touched. The public signature of `showPopuW` and the `Ilistener` interface stay as they are. Callers build a `MatchListTypePW`, pass an activity, the selected type, an anchor, the list and an `Ilistener`, and they keep working unchanged.

Two examples. With six match types, the current code takes the first branch and asks the resources for `match_type_pw_height_six`. The new code calls `heightResFor(6)`, gets back `R.dimen.match_type_pw_height_six`, and asks `res` for its pixel size, which gives the same number. With seven types, the current code fails both equality checks and falls to the else branch and `match_type_pw_height`. The new code hits the switch default and returns the same resource. Five still maps to the "five" height. Sizes such as 0, 4 or 7 all get the default height in both versions.

Edge cases are the same as before. An empty list reaches the default height, just as it reaches the else branch today. A null `selected` still fails at `setText`, as the existing comment warns, because that line doesn't change. The new helper is static and depends only on its argument, so it has no interaction with the `window` field or with the listener closure.

The behaviour worth pinning down in a test is the mapping itself. `heightResFor` should return the six resource for 6 and the five resource for 5, and the default resource for 4, 7 and 0. An instrumentation test that shows the popup with five and six items could also confirm that the resulting `PopupWindow` height equals the matching dimension, and that the first tap still dismisses the window before the listener receives the type at that position.

@@ -7,6 +7,7 @@
 package com.vellevan.ewalking.pw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +30,8 @@
 			View autoView, final List<MatchTypes> rankTypes,
 			final Ilistener listener) {
 		if (window == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.activity_rank_type_choose,
-					null);
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.activity_rank_type_choose, null);
 			TextView type_choose = (TextView) view
 					.findViewById(R.id.type_choose);
 			// selected must be non-null, because its value becomes the header text.
@@ -40,26 +39,14 @@
 			rankTypeLv = (ListView) view.findViewById(R.id.rank_type_choose);
 			adapter = new RankTypeChooseAdapter(context, rankTypes);
 			rankTypeLv.setAdapter(adapter);
+			Resources res = context.getResources();
 			// The width matches the anchor. An anchor that has not been laid out yet reports 0,
 			// which gives a zero-width popup.
 			int dialog_width = autoView.getWidth();
-			int dialog_height;
-			// Height is chosen by list size. Six items use the "six" height and five items use the
-			// "five" height. Any other count, such as 4 or 7, falls back to the default height.
-			if (rankTypes.size() == 6) {
-				dialog_height = context.getResources().getDimensionPixelSize(
-						R.dimen.match_type_pw_height_six);
-			} else if (rankTypes.size() == 5) {
-				dialog_height = context.getResources().getDimensionPixelSize(
-						R.dimen.match_type_pw_height_five);
-			} else {
-				dialog_height = context.getResources().getDimensionPixelSize(
-						R.dimen.match_type_pw_height);
-			}
-			
+			int dialog_height = res.getDimensionPixelSize(heightResFor(rankTypes.size()));
+
 			window = new PopupWindow(view, dialog_width, dialog_height, true);
-			window.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.rank_type_bg));
+			window.setBackgroundDrawable(res.getDrawable(R.drawable.rank_type_bg));
 
 			window.setAnimationStyle(R.style.PopupAnimation);
 			rankTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +78,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the popup height resource for a list of the given size. Six items use the "six"
+	 * height and five items use the "five" height. Any other count, such as 4 or 7, falls back
+	 * to the default height.
+	 */
+	private static int heightResFor(int typeCount) {
+		switch (typeCount) {
+		case 6:
+			return R.dimen.match_type_pw_height_six;
+		case 5:
+			return R.dimen.match_type_pw_height_five;
+		default:
+			return R.dimen.match_type_pw_height;
+		}
+	}
+
 	public interface Ilistener{
 		public void onMatchTypeSelected(MatchTypes rankType);
 	}
